The payment account details screen can mix two languages. The birth date and the country name in the address follow the default locale of the process, even when the activity itself is configured for a different language. A German screen can therefore show a US-style date and "Germany (DE)" instead of "Deutschland (DE)". Both values should follow the language of the screen. The date must stay a numeric day, month and year read in UTC, a missing birth date must stay empty, and the country must still be followed by its code. Nothing changes for users whose screen and default locale agree.

The final branch of `onComplete` fills the birth date and the address of the payment account details screen. Both values are meant to be read next to labels that come from the activity's resources, so they should use the locale of the activity's configuration. Neither of them does. They only look right because that locale and the default locale of the process usually agree.

The country is the more misleading case. The present code takes the language from `CompatUtils.getLocale(activity.resources.configuration)` and puts it into the `Locale` constructor together with `countryCode`. It then reads `displayCountry`, which is `getDisplayCountry()` without an argument. That method uses the language of the default display locale and ignores the language of the object it is called on. The lookup of the activity's language therefore has no effect on the name, although the code clearly intends one.

The birth date has the same cause in a less obvious form. `DateUtils.formatDateRange` receives the activity, but it chooses its pattern from the default locale and not from the context's configuration. The `Formatter()` passed to it is also created without a locale, and giving it one would not help, because the range text is already finished when it reaches the formatter. No argument of this call selects a locale, so the date needs a different API.

Take an activity configured for `de-DE` while the default locale is `en-US`, with a `birthDate` of 637372800000, which is 14 March 1990 at midnight UTC, and a `countryCode` of "DE". The present lines give "3/14/1990" and "Germany (DE)". With the activity's locale passed through, the date becomes "14.3.1990" and the country becomes "Deutschland (DE)". If the activity is also `en-US`, the new lines give "3/14/1990" and "Germany (DE)", which is what the user sees today.

For the country, the smallest correct step is to pass the locale to `getDisplayCountry(locale)`. The object it is called on then only needs the country code, so its language can be empty. I keep the `String.format` call with its pattern, so the code still follows the name in parentheses, and the order of the address parts does not move. A code without a known name still falls back to the code itself, because that is how `getDisplayCountry` behaves in both forms.

For the date I use `DateFormat.getBestDateTimePattern(locale, "yMd")` with a `SimpleDateFormat` for the same locale. The "yMd" skeleton asks for a numeric year, month and day, which matches the three flags in the present call, and the platform puts the fields in the order and with the separators of the locale. The short style of `java.text.DateFormat` would be simpler, but it shortens the year to two digits in many locales, and a birth date should show the full year. Changing the default locale around the old call is not acceptable either, because it would affect every other thread in the process.

The UTC handling has to survive the switch. The old call names "UTC" explicitly, while `SimpleDateFormat` starts with the default time zone. Without setting `timeZone`, the example value would show 13 March on a device in Los Angeles. I set it on the formatter inside a small private function, `formatBirthDate`, so the pattern, the locale and the time zone are decided in one place. A new `SimpleDateFormat` is created for each call, so its lack of thread safety does not matter here.

The check for -1 stays at the call site, so a missing birth date is still an empty subtitle and never reaches the new function. Other negative timestamps are ordinary dates before 1970 and are formatted as such. The null address still gives an empty string through the same `?:` fallback. The comment about the country speaks of an English device, which is no longer the right condition, so it has to speak of an English screen. The `DateUtils` and `Formatter` imports have no further purpose once the range call is gone.

`getBestDateTimePattern` needs API level 18. The app's `minSdk` is probably well above that, but it still has to be checked before this goes in. The constructor and the meaning of the flags are untouched. A caller such as the one in the ticketing code that passes a wallet state with flag 15 is therefore unaffected.

A test should set the default locale to `en-US` and give the activity a German configuration, then check both subtitles against the values above. That combination matters, because a test in which the two locales agree passes with the present code too. A second case should set the default time zone to one west of UTC and expect 14 March, which pins the time zone. A third should use a `birthDate` of -1 and expect an empty subtitle. The expected date text is best checked on a device or an emulator, since the pattern comes from the platform's locale data.

@@ -13,7 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Build
-import android.text.format.DateUtils
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.webkit.PermissionRequest
@@ -92,8 +92,10 @@
 import com.telmezo.cytadex.protocol.ticketingV2.MVStoredValue
 import com.telmezo.cytadex.protocol.ticketingV2.MVStoredValueStatus
 
-import java.util.Formatter
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -296,7 +298,8 @@
 
   /**
    * Flags 4, 9 and 11 only notify their target and ignore the task's outcome. Every other flag
-   * fills the payment account details screen from the task result.
+   * fills the payment account details screen from the task result, with the birth date and the
+   * country name written for the locale of that screen.
    */
   override fun onComplete(result: Task<Any?>) {
     when (flag) {
@@ -358,24 +361,39 @@
           else "")
           // -1 marks a missing birth date, which is shown as an empty string.
           val dateTimestamp: Long = details.birthDate
-          // The date is formatted in UTC with the same start and end, so one numeric date with the
-          // year is shown, independent of the device time zone.
+          // The birth date and the country name follow the locale of the activity, which can differ
+          // from the default locale of the process.
+          val locale: Locale = CompatUtils.getLocale(activity.resources.configuration)
           val formattedDate: String = if (dateTimestamp == -1L) ""
-          else DateUtils.formatDateRange(activity, Formatter(), dateTimestamp,
-              dateTimestamp,
-              DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE,
-              "UTC",).toString()
+              else formatBirthDate(dateTimestamp, locale)
           activity.birthDateItem.setSubtitle(formattedDate)
           // The address parts are joined with DEFAULT_DELIMITER. The country appears as its
-          // display name followed by the code, so "FR" on an English device gives "France (FR)". A
-          // null address gives an empty string.
+          // display name followed by the code, so "DE" gives "Germany (DE)" on an English screen
+          // and "Deutschland (DE)" on a German one. The locale must be passed to
+          // getDisplayCountry, because without it the name comes from the default locale. A null
+          // address gives an empty string.
           activity.addressItem.setSubtitle(details.address?.let { it -> TextUtilities.joinNonEmpty(
               TextUtilities.DEFAULT_DELIMITER, it.line1, it.line2, it.city, String.format(null, "%1\$s (%2\$s)",
-              Locale(CompatUtils.getLocale(activity.resources.configuration).language,
-                  it.countryCode).displayCountry, it.countryCode,), it.state, it.postalCode,) } ?: "")
+              Locale("", it.countryCode).getDisplayCountry(locale), it.countryCode,),
+              it.state, it.postalCode,) } ?: "")
         }
       }
     }
+  }
+
+  /**
+   * Formats a birth date as a numeric day, month and full year, in the order and with the
+   * separators of the given locale. March 14, 1990 gives "3/14/1990" for en-US and "14.3.1990"
+   * for de-DE.
+   */
+  private fun formatBirthDate(timestamp: Long, locale: Locale): String {
+    // The skeleton only names the wanted fields. The platform arranges them for the locale.
+    val pattern: String = DateFormat.getBestDateTimePattern(locale, "yMd")
+    val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, locale)
+    // The timestamp is read in UTC, so the device time zone cannot move the date to the day
+    // before or after.
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat.format(Date(timestamp))
   }
 
   /**
